There is no way to put the game options back to their defaults. Once a player has changed the deck type, the level, the skins or the rule options, each value has to be switched back by hand. The stored preferences also keep the old values. The defaults are written twice, once in the constructor and again as the fallbacks in loading, so they can drift apart. I want one call that restores every option to its default both in memory and in storage. Afterwards a later load must give the same defaults.

Right now the defaults live in two places. The constructor assigns sound = true, deckType = Cards36, firstBeaten = true, level = 0 and the rest. loadSettings repeats the same values as literal fallbacks to sp.getBoolean and sp.getInt. The constructor's doc comment promises that the two agree, but nothing enforces that promise. Someone who changes one default has to remember the other, or a new install will behave differently from a fresh object.

There is also no operation to go back to the defaults. A caller could build a new Settings and hand it over. Game does exactly that kind of thing through settings.set(value) followed by settings.saveSettings(). But saveSettings writes every key explicitly, so the file then holds nine default values rather than being empty. Any key left over from older builds stays in the file as well. A real reset should leave the preferences file as if nothing had ever been saved. Then loadSettings falls through to its fallbacks, and those fallbacks must be the same as the constructor's values.

I see two ways to give the defaults a single source. The first is a set of constants used by both the constructor and loadSettings. The second is to let loadSettings build a throwaway Settings and read its fallbacks from that instance. The constants would touch all nine assignments in the constructor as well as the nine reads in loadSettings. The second way leaves the constructor alone and makes it the only place the defaults are written. That is what the existing doc comment already treats as authoritative, so I take the second way. The one wrinkle is deckType. It is stored as an int, so its fallback becomes defaults.deckType == DeckType.Cards36 ? 0 : 1. That mirrors the encoding in saveSettings, so it stays correct if the default deck ever changes. The comment saying that any stored value other than 0 gives Cards52 remains true.

The reset itself goes in a new public resetSettings method. It gets an editor on the same APP_PREFERENCES file, calls clear and then apply, and finally runs set(new Settings()) so the in-memory fields match. I use apply rather than commit to match saveSettings. SharedPreferences updates its in-memory map at once, so a loadSettings straight after the reset already sees an empty file and returns the defaults. Like saveSettings, it requires MainActivity.currentActivity to be set, and its doc comment says so.

Take an example. Suppose the stored values are sound = false, deckType = 1 and level = 2. Today loadSettings yields false, Cards52 and 2, and the only way back is to flip each option in the settings screen and save. After resetSettings, the instance holds sound = true, deckType = Cards36 and level = 0, and the file has no keys left. A fresh Settings calling loadSettings then gets sound from defaults.sound (true), deckType from the fallback 0 (Cards36), and level from defaults.level (0). So it is equal in every field to new Settings().

There are a few edge cases. clear removes every key in the "settings" file, not only the nine this class writes. That is intended, since stale keys are exactly what a reset should drop, and this file is probably used only by this class. A reset on a detached instance does not update the copy Game holds. Game hands out clones from getSettings, so Game would need to call the reset on its own instance, or load again afterwards. That belongs to the caller and not to this class. The stored format does not change: the same keys, types and 0/1 deck encoding.

Two comments have to follow the change. The constructor's comment should say that loadSettings now takes its fallbacks from a new instance and that resetSettings copies one. The note on set lists where a new option must be added. It should now say that loadSettings reads the fallback from the defaults instance and that resetSettings relies on set. Otherwise a forgotten field in set would also survive a reset.

A test should pin down two things. First, loadSettings on an empty preferences file gives a Settings equal field by field to new Settings(). Second, after saving non-default values and calling resetSettings, both the instance itself and a freshly loaded one hold the defaults again, deckType included.

@@ -26,8 +26,9 @@
     public int level;
 
     /**
-     * These defaults match the fallbacks in loadSettings, so a new instance equals one loaded from
-     * an empty preferences file.
+     * These are the only place the defaults are written. loadSettings takes its fallbacks from a
+     * new instance and resetSettings copies one, so a new instance equals one loaded from an empty
+     * preferences file.
      */
     public Settings() {
         sound = true;
@@ -61,16 +62,28 @@
 
     public void loadSettings(){
         SharedPreferences sp = MainActivity.currentActivity.getSharedPreferences (APP_PREFERENCES, Context.MODE_PRIVATE);
-        sound = sp.getBoolean ("sound", true);
+        Settings defaults = new Settings ();
+        sound = sp.getBoolean ("sound", defaults.sound);
         // Any stored value other than 0 gives Cards52.
-        deckType = sp.getInt ("deckType", 0) == 0 ? DeckType.Cards36 : DeckType.Cards52;
-        wallpaper = sp.getInt ("wallpaper", 0);
-        deckSkin = sp.getInt ("deckSkin", 0);
-        cardBackSkin = sp.getInt ("cardBackSkin", 0);
-        lowHitHigh = sp.getBoolean ("lowHitHigh", false);
-        firstBeaten = sp.getBoolean ("firstBeaten", true);
-        onlyLast = sp.getBoolean ("onlyLast", false);
-        level = sp.getInt ("level", 0);
+        deckType = sp.getInt ("deckType", defaults.deckType == DeckType.Cards36 ? 0 : 1) == 0 ? DeckType.Cards36 : DeckType.Cards52;
+        wallpaper = sp.getInt ("wallpaper", defaults.wallpaper);
+        deckSkin = sp.getInt ("deckSkin", defaults.deckSkin);
+        cardBackSkin = sp.getInt ("cardBackSkin", defaults.cardBackSkin);
+        lowHitHigh = sp.getBoolean ("lowHitHigh", defaults.lowHitHigh);
+        firstBeaten = sp.getBoolean ("firstBeaten", defaults.firstBeaten);
+        onlyLast = sp.getBoolean ("onlyLast", defaults.onlyLast);
+        level = sp.getInt ("level", defaults.level);
+    }
+
+    /**
+     * Requires MainActivity.currentActivity to be set. Removes every stored value and restores
+     * the constructor's defaults in this instance, so a later loadSettings also yields them.
+     */
+    public void resetSettings(){
+        SharedPreferences.Editor editor = MainActivity.currentActivity.getSharedPreferences (APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear ();
+        editor.apply ();
+        set (new Settings ());
     }
 
     @Override
@@ -92,8 +105,9 @@
     }
 
     /**
-     * A new option must also be added to the constructor, saveSettings, loadSettings and clone, or
-     * it will be lost in one of those paths.
+     * A new option must also be added to the constructor, saveSettings and clone, and read in
+     * loadSettings with its fallback taken from the defaults instance there, or it will be lost in
+     * one of those paths. resetSettings relies on this method to restore every option.
      */
     public void set (Settings anotherSettings) {
 
